Tapping an order row, its details button or its call button can act on the wrong order, or crash, if the list handed to the adapter changes after the row was drawn. The tap looks the order up by its old place in the list, which may now hold another order or nothing at all. A tap should always concern the order the row shows: its up-to-date entry if the list still has that order, otherwise the one that was drawn. This matters most for the call button, which could dial a stranger's courier.

The adapter keeps the caller's list without copying it, and three click listeners go back to that list when the user taps. The row container and mBtnDetails both pass mList.get(position) to DetailsActivity.start, and mBtnCall reads mList.get(position).delivery twice. The position they use is the one captured when the row was bound, so the index is old while the list is live. Nothing ties the two together once the bind is over.

OrderListFragment builds the adapter from its own mList field, so the same list object sits on both sides. The fragment probably empties or refills it on a refresh, though that still has to be checked. Whatever it does, a row stays on screen until it is bound again, and a tap in that interval sees a list the row was not drawn from.

Take a list of orders A, B and C, with B bound at position 1. If A is then removed, position 1 holds C, and under the present lines a tap on the row showing B opens C. If the list is emptied instead, mList.get(1) throws IndexOutOfBoundsException inside the click handler. The call button has the same two outcomes, and there the wrong answer is a phone call to whoever delivers C.

The smallest repair is to capture the entry at bind time and use it in the listeners. That cures both cases, but it gives something up. Today, when an order is replaced at its own position by a freshly loaded entry, a tap picks up the fresh one. With pure capture the details screen would get the older object, and a delivery record that arrived in the meantime would be missed by the call button.

So I want to capture the entry and still consult the list at click time, only by order and not by index. I bind a local details from mList.get(position), take the model from it, and pass it through a small private lookup, latestOf. If the list still contains that entry, the lookup returns it. If not, it searches for an entry with the same orderId and returns that. If there is none, it returns the entry the row was drawn from. For the example above, a tap on B now opens B after A is removed, and also after the list is emptied.

The contains check comes first for a reason beyond speed. Two entries could carry the same orderId, and searching by id alone would then return the first of them even for a row that shows the second. As long as the bound entry is in the list it wins, so a list that has not changed since the bind gives the same order a tap gives today. I assume the entry class does not define an equality of its own that ignores changed fields; it probably does not.

Missing data needs some care. An order without an orderId cannot be matched, so the lookup returns the bound entry rather than pairing it with some other order that also lacks one. While scanning, I skip entries whose order is null, since a tap on one row should not fail because of an incomplete neighbour. The bound entry's own order needs no such check, because binding already reads model.orderSNo from it.

I considered ignoring the tap when the order has left the list. The row is still in front of the user, though, and a button that silently does nothing is hard to understand. Opening or calling for the order that is displayed is what the user asked for. The call listener keeps its existing rule that an order with no delivery record does nothing, but it now resolves the entry once, so the record that is tested for null is also the one whose userPhone is dialed.

Two comments stop being true and have to follow. The one on the list field says the listeners read it at call time, which remains so but now goes through the lookup, and the one above the container listener says that the position is captured. Reading mList.get(position) during the bind itself, as the nested goods adapter does, is fine because the index is current at that moment, so I leave it alone. The constructor and the bind signature also stay as they are.

A test should bind a row, change the list without binding again, and then click. Removing an earlier entry should still open the bound order; clearing the list should do the same and not throw; replacing the entry with a new object of the same orderId should deliver the new object, including its delivery phone for the call button. A last case with two entries that both lack an orderId should show that each row keeps to its own.

@@ -64,8 +64,9 @@
      */
     private Context mContext;
     /**
-     * Kept as the caller's list, not copied; getItemCount and the click listeners read it at call
-     * time.
+     * Kept as the caller's list, not copied, so it can change while rows bound earlier are still
+     * on screen. getItemCount reads it at call time; the click listeners do so through latestOf,
+     * which looks for the row's order and not for its old position.
      */
     private List<OrderDetailsModel> mList;
 
@@ -88,7 +89,10 @@
         // A null orderStatus (missing, or a value the enum lacks) shows no status text and none of
         // the cancel, pay and call buttons; the listeners and the product list are set for every
         // order.
-        OrderModel model = mList.get(position).order;
+        // The position is valid only during this bind. The listeners below hold on to the entry
+        // itself, because the list may have changed by the time the row is clicked.
+        final OrderDetailsModel details = mList.get(position);
+        OrderModel model = details.order;
         holder.mTextOrderNo.setText(model.orderSNo);
         holder.mTextAmount.setText(parsePriceChar(model.total, true));
         // The count is the sum of each product's count field, not the number of products; for
@@ -164,8 +168,8 @@
             }
         }
         // Listeners are reassigned on every bind, replacing those of the order previously shown in
-        // this holder, and they capture this bind's model and position.
-        holder.mLinearContainer.setOnClickListener(v -> DetailsActivity.start((Activity) mContext, mList.get(position)));
+        // this holder, and they capture this bind's model and details, never its position.
+        holder.mLinearContainer.setOnClickListener(v -> DetailsActivity.start((Activity) mContext, latestOf(details)));
 
         holder.mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,7 +198,7 @@
         holder.mBtnDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DetailsActivity.start((Activity) mContext, mList.get(position));
+                DetailsActivity.start((Activity) mContext, latestOf(details));
             }
         });
         holder.mBtnPay.setOnClickListener(new View.OnClickListener() {
@@ -258,9 +262,11 @@
         holder.mBtnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens when the order has no delivery record.
-                if (mList.get(position).delivery != null) {
-                    CommonMethods.callPhone((Activity) mContext, mList.get(position).delivery.userPhone);
+                // Nothing happens when the order has no delivery record. The entry is looked up
+                // once, so the record that is checked is also the one that is dialed.
+                OrderDetailsModel latest = latestOf(details);
+                if (latest.delivery != null) {
+                    CommonMethods.callPhone((Activity) mContext, latest.delivery.userPhone);
                 }
             }
         });
@@ -269,6 +275,27 @@
         // always shows this order's products.
         holder.mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         holder.mRecycler.setAdapter(new OrderGoodsAdapter(mContext, mList.get(position).products));
+    }
+
+    /**
+     * Returns the entry that a click on a row should act on, given the entry the row was bound
+     * with. The list may have been reordered, reloaded or emptied since then, so the order is
+     * found by itself and not by position. An order that has left the list, or that has no
+     * orderId to search for, gives back the bound entry, which is what the row still shows.
+     */
+    private OrderDetailsModel latestOf(OrderDetailsModel bound) {
+        String orderId = bound.order.orderId;
+        // The bound entry wins while it is still listed, even if another entry shares its id.
+        if (orderId == null || mList.contains(bound)) {
+            return bound;
+        }
+        // A reload may have put a newer entry for the same order in the list.
+        for (OrderDetailsModel entry : mList) {
+            if (entry.order != null && orderId.equals(entry.order.orderId)) {
+                return entry;
+            }
+        }
+        return bound;
     }
 
     /**
